What a tariff info row shows depends on the order in which its props are bound. If the toggle listener arrives after the tariff, the extra icon stays hidden. If a null fixed value arrives after the tariff, the title goes blank. A null tariff is ignored, so a reused row can still open the tariff it showed before.

The row should depend only on the current prop values. A tariff supplies the title and takes precedence over a fixed value. The icon appears only with both a tariff and a listener, and a row without a tariff opens nothing.

The row has three inputs that affect the same few widgets: `fixedValue`, `toggleClickListener` and the tariff passed to `setTariff`. Today each input acts on its own. `fixedValue` writes the title and hides `imageAdditional`. `setTariff` writes the title, sets the icon's visibility and installs two click handlers. `toggleClickListener` is a plain property that redraws nothing. The final look is therefore whatever the last setter left behind, and the comment at the top of the class says as much.

The listener case is the clearest one. Suppose a row gets a tariff named "Basic" and a non-null listener. If the listener is assigned first, `setTariff` evaluates `toggleClickListener != null` as true and the icon shows. If `setTariff` runs first, the same expression is false, the icon is hidden, and assigning the listener afterwards does not bring it back. A tap on the row still works, because the handler reads the listener at click time, so the row can open the tariff but does not show the icon for it.

The second problem comes from view reuse. Suppose a view shows "Basic" and is then bound with `fixedValue` set to "Free", a null tariff and a non-null listener. The title becomes "Free" and the icon is hidden, but `setTariff(null)` returns early, so the handler on `binding.root` still holds the "Basic" tariff. Tapping the "Free" row calls the listener with the name and url of "Basic". A null fixed value causes a related fault: bound after the tariff, it replaces the title "Basic" with nothing and hides the icon.

All of these faults have one cause: the setters draw from partial knowledge. I want each setter to store its value and then call one private function that draws the title, the icon and the row's clickability from everything currently held. After any sequence of setter calls, the last call draws from the complete set of values, so the order no longer matters. The tariff needs a field of its own for this, since at present it lives only inside the click lambdas. I call the field `boundTariff` rather than `tariff`, so that it does not sit confusingly beside the `setTariff` function.

Epoxy also offers a hook that runs after all props are set, and drawing once there would avoid a few repeated writes. I prefer to draw from the setters, because the view is then correct for any caller that uses the setters directly, and it does not depend on the generated model calling something extra. The cost is a handful of cheap property writes per bind. The generated model calls `object.setTariff(tariff_Tariff)` and creates the view from a context alone, so `setTariff` has to stay a public function that takes a nullable `Tariff`, and the constructor stays as it is.

When a tariff and a non-null fixed value are both present, I need a rule in place of "last one wins". I let the tariff win. A tap on such a row already opens the tariff, so using its name as the title and allowing its icon keeps all three parts about the same thing. This also means a tariff row never has to interpret what `fixedValue` contains, including its default. The comment saying that a fixed value always hides the icon stops being true and has to go.

The click handlers can then be installed once, in `init`, and read `boundTariff` when the tap happens. With no tariff the handler returns without calling the listener, which removes the stale "Basic" call. Installing a click handler normally makes a view clickable, though, and a row with only a fixed value should not respond to touch as if it led somewhere. I therefore set `isClickable` on the root from the presence of a tariff, and start it as false. `setOnSingleClickListener` probably ignores rapid repeat taps and sets an ordinary click listener underneath. That should be checked, because the `isClickable` assignment relies on it.

A null listener needs no special treatment. With a tariff and no listener, the title is the tariff's name, the icon is hidden and a tap does nothing, as happens today when the tariff is bound last. When the listener is cleared, the icon now disappears at once, and it returns when a listener is assigned again.

Tests should pin the order independence: bind "Basic", a null fixed value and a listener in every order, and expect the title "Basic" and a visible icon each time. A second test should reuse that view with "Free", a null tariff and a listener, then check that the title is "Free", the icon is hidden, the root is not clickable and a click never reaches the listener. A third should bind a tariff and a fixed value together in both orders and expect the tariff's name.

@@ -1,8 +1,8 @@
 /*
  * Renders a white tariff-plan info row with a header and a title. The title comes either from a
  * fixed string or from a Tariff, and a Tariff can open through an extra icon or a tap on the row.
- * fixedValue and setTariff both write the title and the icon's visibility, so whichever Epoxy
- * binds last decides what the row shows.
+ * Every setter stores its value and redraws the row from all current values, so the order in which
+ * Epoxy binds them does not matter. When both a Tariff and a fixed string are set, the Tariff wins.
  */
 package com.zalsavel.feature.cardtariff.presentation.view
 
@@ -43,35 +43,47 @@
     var fixedValue: String? = ""
         set(value) {
             field = value
-            binding.textTitle.text = value
-            // A fixed value always hides the extra icon, even when toggleClickListener is set.
-            binding.imageAdditional.isVisible = false
+            renderContent()
         }
 
     @set:CallbackProp
     var toggleClickListener: ((String, String) -> Unit)? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    // The tariff of the current bind, or null when the row shows only a fixed value.
+    private var boundTariff: Tariff? = null
 
     init {
         setBackgroundColor(getColor(R.color.white))
+        binding.imageAdditional.setOnSingleClickListener { openTariff() }
+        binding.root.setOnSingleClickListener { openTariff() }
+        // Setting a click listener makes the row clickable, but it has no tariff to open yet.
+        binding.root.isClickable = false
     }
 
     @ModelProp
     fun setTariff(tariff: Tariff?) {
-        // A null tariff leaves the title, icon and listeners exactly as an earlier bind left them.
-        tariff ?: return
+        // A null tariff is stored too, so a reused row forgets the tariff it showed before.
+        boundTariff = tariff
+        renderContent()
+    }
 
-        binding.textTitle.text = tariff.name
-        // The icon's visibility reflects the listener at the moment this setter runs. If the
-        // listener is bound later, the visibility is not updated.
-        binding.imageAdditional.isVisible = toggleClickListener != null
-        binding.imageAdditional.setOnSingleClickListener {
-            // Both the icon and the row send the tariff's name and url. The listener is read at
-            // click time, so a null listener makes these taps do nothing.
-            toggleClickListener?.invoke(tariff.name, tariff.url)
-        }
-        binding.root.setOnSingleClickListener{
-            toggleClickListener?.invoke(tariff.name, tariff.url)
-        }
+    private fun renderContent() {
+        val tariff = boundTariff
+        binding.textTitle.text = if (tariff != null) tariff.name else fixedValue
+        // The icon needs both something to open and someone to handle the tap.
+        binding.imageAdditional.isVisible = tariff != null && toggleClickListener != null
+        binding.root.isClickable = tariff != null
+    }
+
+    private fun openTariff() {
+        // Both the icon and the row send the tariff's name and url. The tariff and the listener
+        // are read at click time, so a tap does nothing when either of them is null.
+        val tariff = boundTariff ?: return
+        toggleClickListener?.invoke(tariff.name, tariff.url)
     }
 
 }
